When the yinyuan_item layout lacks several of its required children, binding it reports only the first one missing. A developer who fixes that view learns about the next one only on the following run, one view per attempt. A layout variant that drops several views should be diagnosed in a single exception.

The message should name every missing required child by its full resource name, in lookup order. When exactly one view is missing, the message must read as it does today. No exception may change in type. In particular, a wrong-typed view that is never reached today must not start throwing ClassCastException.

bind runs all six typed lookups inside the labelled block missingId. Before each lookup it stores the child's id in the local id, then calls rootView.findViewById(id) and assigns the result to a typed local. If that result is null, it breaks out of the block. After the block it turns id into a full resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The error therefore always names exactly one view, the first missing one in lookup order, even when more are missing.

That is the gap. bind exists to check a layout against the binding's expectations, and a layout that differs in several places is reported one difference at a time. A layout variant for another configuration can easily lose two or three of these views together. The developer then needs several build-and-run cycles to uncover what one lookup pass could have shown.

My first idea is to drop the early break and record every missing id in a list while going through all six lookups. That idea fails because of how the lookups are typed. findViewById is generic, and the result is cast when it is assigned to TextView, RadiusImageWidget, ProgressBar or Button. The field comment on viewPagerImage already warns that a view of the wrong type throws ClassCastException at that point.

Today, once one view is missing, the casts on the later views never run. Say banner_title is missing and the view with id viewpager is an ImageView. The current code breaks at banner_title and throws the NullPointerException naming banner_title. A version that carried on through all six typed lookups would reach viewpager and throw ClassCastException instead. The exception type would change for a layout that fails today with a clear message, and the task rules that out.

So I keep the labelled block and its typed lookups exactly as they are. The first missing view is still found the same way, and no cast runs that does not run today. The extra work starts only after the break. From the first missing id onward, every later required id is checked for presence alone, with rootView.findViewById(requiredId) == null. In that comparison the generic result is used as a plain View, so nothing is cast. A wrong-typed view after the first missing one is simply present and is not reported.

That later pass needs the ids in lookup order, so I add a private static int array REQUIRED_IDS. It lists banner_indicator, banner_title, viewpager, yingyuanbar, yingyuanbtn and yingyuantitle, the same order the block uses. The id order now lives in two places, the typed steps and the array. A comment on the array says the two must agree. I keep the explicit typed steps rather than driving them from the array, because each step needs its own static type and its own local for the constructor call. Keeping them also leaves the found-all path identical.

The report goes into a private helper, missingViewsMessage, which takes the root and the first missing id. It starts a StringBuilder with the resource name of that id and sets a count to one. It then walks REQUIRED_IDS, and the flag afterFirst becomes true once the walk passes the first missing id. For each id after that point, if findViewById returns null, it appends ", " and that id's resource name and increments the count. The flag is set after the check for the same entry, so the first missing id is never listed twice. The six ids are distinct, so nothing else can repeat.

For the prefix, a count of one keeps "Missing required view with ID: " word for word, so a layout with a single gap gives the same message as now. A count above one uses "Missing required views with IDs: ". The exception is still a NullPointerException thrown from bind, and it still carries the names from getResourceName rather than raw integers. I move the existing comment about package-qualified names into the helper, where getResourceName is now called.

Here are two examples. In the first, only yingyuanbtn is missing. Today the block breaks with id set to R.id.yingyuanbtn, and the message is the singular prefix plus its full resource name. With the change the block breaks at the same place, the walk checks only yingyuantitle and finds it present, the count stays at one, and the message is identical.

In the second, banner_title and yingyuanbtn are both missing. Today the message names only banner_title. With the change the walk begins after banner_title. It finds viewpager, yingyuanbar and yingyuantitle present and yingyuanbtn absent. The message becomes the plural prefix followed by the full names of banner_title and yingyuanbtn, separated by a comma and a space, in that order.

The wrong-type case stays as it is today. If banner_indicator is present but not a TextView, the first typed lookup throws ClassCastException before anything is missing, exactly as now. If banner_title is missing and viewpager is wrong-typed, the report names banner_title alone and raises no ClassCastException. If all six are present and of the right types, the block returns the binding and none of the new code runs.

Three comments become false and need rewording. The class header says bind throws for the first missing child; it should now say that one exception names every missing child in order. The comment at the top of bind says it stops at the first missing view and reports its id, so it should explain that the typed lookups stop there and the report continues. I also add a short doc comment on bind describing the message. The comment that explains why id is set before each lookup stays true and remains as it is.

A test should pin down several things. With a single missing child, the message must equal today's exactly. With two or three missing children, the message must use the plural prefix and list the names in lookup order. A layout where a child after the first missing one has the wrong type must still give a NullPointerException that does not name that child. A complete layout must still bind. A test should also check that REQUIRED_IDS matches the order of the typed steps. Otherwise a later change to one of them could quietly leave missing views out of the report.

@@ -2,7 +2,8 @@
  * Gives typed handles to the yinyuan_item layout: a LinearLayout root holding two text views, a
  * RadiusImageWidget, a progress bar, a button and a title text view. inflate creates the tree and
  * passes it to bind. bind checks all six children by id in a set order and either returns a
- * binding holding them with the root or throws for the first one missing.
+ * binding holding them with the root or throws one exception naming every child that is missing,
+ * in that same order.
  */
 package com.quavenia.databinding;
 
@@ -47,6 +48,20 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The required child ids in the order bind looks them up. bind and this array must list the
+   * same ids in the same order, since the report of missing views continues from the first
+   * missing id through the rest of this array.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_indicator,
+      R.id.banner_title,
+      R.id.viewpager,
+      R.id.yingyuanbar,
+      R.id.yingyuanbtn,
+      R.id.yingyuantitle,
+  };
+
   private YinyuanItemBinding(@NonNull LinearLayout rootView, @NonNull TextView bannerIndicator,
       @NonNull TextView bannerTitle, @NonNull RadiusImageWidget viewpager,
       @NonNull ProgressBar yingyuanbar, @NonNull Button yingyuanbtn,
@@ -83,9 +98,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six required children of rootView. If any are missing, throws a
+   * NullPointerException whose message names all of them by full resource name, in lookup order.
+   */
   @NonNull
   public static YinyuanItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Typed lookups stop at the first required view that is missing; the report then names it and
+    // every later required view that is also missing.
     int id;
     // Each step records its id before the lookup, so after a break id identifies the first missing
     // child. When all six are present, the block returns and the code after it does not run.
@@ -129,9 +149,36 @@
       return new YinyuanItemBinding((LinearLayout) rootView, bannerIndicator, bannerTitle,
           viewpager, yingyuanbar, yingyuanbtn, yingyuantitle);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for bind when firstMissingId was not found. It names firstMissingId and
+   * then every later id in REQUIRED_IDS that is also missing, in that order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the package-qualified name. For example, a missing yingyuanbtn is
     // reported by its full resource name rather than by the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Views after the first missing one are only checked for presence. None is cast, so a
+      // wrong-typed view there cannot replace this report with a ClassCastException.
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    // A single missing view keeps the singular wording; several share a plural prefix.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
